The answers on the FAQ screen explain the rules badly, and in places wrongly. They say a player can "loose" a life, that the bonus comes after "proving" a correct answer, and that a player who runs out of lives is "opted out". The time bonus for the shorter contests is hard to work out, and the answers on points and levels are clumsy. Please correct all four answers so that a player can tell what each rule means, with a worked time bonus example. The questions, their order and every figure in the rules must stay as they are.

The four answers are string literals passed as the second argument to FAQ, and they are what a player reads to learn how scoring works. The defect is in those literals, not in any control flow: some words are simply wrong, and some sentences leave the rule open to more than one reading. On a screen whose only purpose is to explain the rules, I treat that as incorrect output and not as a matter of taste.

The stage answer is the worst. It uses "loose" twice where "lose" is meant, and it ends by saying the player will be "opted out". Opting out is something a person chooses, whereas the sentence describes what happens when the third life is gone before 70% is reached. I want it to say that the player is out and the stage is not completed. That consequence follows from the same answer, which makes 70% the condition for completing a stage. Whether the game uses some special wording at that moment still has to be checked, but the new sentence does not depend on it.

The time bonus answer has "proving" for "providing", and it packs three rates into one run of clauses. For 120s it says the remaining seconds are added as points, for 90s it says the points are two times the remaining seconds, and the 60s case hangs off the end as "four times". Take a correct answer with 20 seconds left in the 60s contest. The present text gives the reader "four times for the 60s contest" and leaves them to find what is being multiplied. The new text says each remaining second is worth 4 points there, and its example gives 80 outright. For the same 20 seconds, the 120s and 90s contests give 20 and 40, which agree with the rates already stated.

The points answer has a quieter problem. It says points come only if a stage is completed, and then, as a separate statement, that every correct answer gives 10 points. Someone who answers two questions correctly and then fails the stage could read that second sentence as a promise of 20 points. Under the new wording the 10 points belong to correct answers in a completed stage, so the same player can see that nothing is earned. The rule is the one the first sentence already states; it just stops looking contradicted. The level answer is only awkward, with "achieve 500 points in each level for advancing", so I say plainly that 500 points are needed in a level and that this holds for each level.

I considered replacing only the misspelled words. That would leave "opted out" and the tangled bonus rates, which mislead more than the spelling does. Moving the answers into string resources is the other obvious route, and it would help translation, but it involves another file and does not make any sentence more correct. I keep the literals where they are and break them across lines with plus signs, since a mistake is easier to spot in a short line than in one that runs far off the screen. Concatenated literals still form one string, so FAQ receives the same kind of argument as before.

The easy mistake with split literals is a missing space at a join, which would run two words together on screen. Each piece except the last therefore ends with a space. I also avoid line breaks inside the text, so each answer remains a single paragraph. The texts get somewhat different lengths, and the time bonus one grows; the row layout probably wraps them already, as the present answers are long too, but a look on a narrow screen is worthwhile.

Nothing else needs to follow. The question strings stay exactly as they are, and so does the order of the entries. MainActivity opens the screen with an Intent on the class, and the main screen test asserts only that the current activity is an FAQActivity, so neither depends on the answer wording.

A test should open the screen and check the answers as a player would see them. It should pin the figures that must survive: 10 points, 3 lives, 70%, the three contest lengths with their rates, and 500 points. It should also check that the bonus example gives 20, 40 and 80 for 20 seconds, that "loose", "proving" and "opted out" no longer appear, and that no answer contains two words joined without a space.

@@ -47,24 +47,40 @@
 
         val faq_one = FAQ(
             "How to earn points?",
-            "You will get points only if you can complete a stage. For every correct answer you will get 10 points. Additional points can be gained through time bonus."
+            "You get points for a stage only if you complete it. " +
+                    "Every correct answer in a completed stage is worth " +
+                    "10 points. You can earn additional points through the " +
+                    "time bonus."
         )
 
         val faq_two = FAQ(
             "How to complete a stage?",
-            "You will get 3 lives for each stage. For every wrong answer you will loose a life. You need to provide 70% correct answer to complete a stage successfully. If you loose 3 lives before providing 70% correct answer, you'll be opted out."
+            "You get 3 lives for each stage. " +
+                    "Every wrong answer costs you one life. " +
+                    "You need to reach 70% correct answers to complete " +
+                    "the stage successfully. " +
+                    "If you lose all 3 lives before you reach 70%, " +
+                    "you are out and the stage is not completed."
         )
 
 
         val faq_three = FAQ(
             "How to get points through time bonus?",
-            "If you participate in 120s contest, after proving a correct answer, remaining seconds will be added as points. For 90s contest, the points will be two times of remaining seconds and four times for the 60s contest."
+            "After you give a correct answer, the seconds you have " +
+                    "left are turned into points. " +
+                    "In the 120s contest, each remaining second is worth 1 point. " +
+                    "In the 90s contest, each remaining second is worth 2 points. " +
+                    "In the 60s contest, each remaining second is worth 4 points. " +
+                    "For example, a correct answer with 20 seconds left " +
+                    "adds 20 points in the 120s contest, 40 points in the " +
+                    "90s contest and 80 points in the 60s contest."
         )
 
 
         val faq_four = FAQ(
             "How can I advance to the next level?",
-            "You need to achieve 500 points in each level for advancing to the next level."
+            "You need to score 500 points in a level to advance to " +
+                    "the next one. This applies to each level."
         )
 
         // The entries are passed to the adapter in the order they are added here.
